The status tests for the main screen can be decided by the wrong screen. The status object is shared by all tests, and a main screen that an earlier test started and never closed can still be listening when the next test sends 10001. That old screen may then open login, so the test passes even if the new screen ignores the status. The last status also stays behind for whatever runs next. Each test should begin and end with nobody listening and no status set, and the status tests should prove that exactly the screen they started is listening.

The status tests rest on one shared object. `IntegerLiveData.companion.getInstance()` returns the same instance to everyone, and the comment in `setUp` already accepts that it outlives a single test: it clears the value so that a 10001 left by an earlier test does not reach this test's main screen. The value is only half of what a LiveData carries over. The other half is its set of observers, and nothing in `setUp` or `tearDown` touches that.

The only main screen destroyed in these lines is the one in `aClosedMainScreenNoLongerListensFor10001`, which walks its controller through pause, stop and destroy. The status tests call `app.start(MainActivity.class)` and finish without closing anything, and `tearDown` does no more than call `AppDriver.stopBackend()`. Unless that driver closes screens by itself, which still has to be checked but which nothing in the calls suggests, the activity stays resumed and its observer stays registered and active.

The closing test half admits this. Its comment says the shared instance may already have observers, so it records `before` and compares only against that count. That makes the count robust, but it works around the leak instead of ending it, and the tests that push a status have no such protection.

Take `status10001IsActedOnAfterOneSecond` with one main screen left open from before. The test starts its own screen, so two observers are registered, and `setValue(10001)` reaches both. After 500 ms and then 600 ms more, 1100 ms in total, login is expected to be current. If the new screen never subscribed at all, the old one can still open login, and the assertion on `LoginActivity` probably holds. The test would then approve exactly the defect it exists to catch.

The opposite direction matters too. `otherStatusesKeepMain` pushes 1 and checks that main is still current and the member still logged in. If main had stopped listening altogether, that test would pass just as well, because a screen that hears nothing does nothing. Its claim that other statuses are ignored only means something when a listener is known to be there.

So I want two things: a shared status with no observers and no value at both ends of every test, and an explicit check in the status tests that one listener exists before the value is pushed. With a clean start that check is an absolute number. In the example above, a new screen that fails to subscribe gives 0 where 1 is expected, and the test fails before the clock even moves. A healthy screen gives 1 and the rest runs as it does today.

I considered closing each started screen instead. `app.start` hands back the activity and not a controller, so destroying it properly would need something from the driver, and it would not cover screens left by other test classes that may run in the same process. `LiveData.removeObservers(owner)` is public and tidy, but it needs the owner at hand and misses anything registered with `observeForever`. I do not want to depend on which way the main screen subscribes.

The closing test already reads `mObservers` by reflection, so the registered observers are within reach. I can take them from that map and pass each to the public `removeObserver`. The private field is only read; removal goes through LiveData itself, which keeps its count of active observers right. Emptying the map by hand would skip that bookkeeping.

I copy the keys into a list before removing any, so the loop does not depend on how the map behaves while entries disappear beneath it. The order inside the reset matters as well: observers go first and the value is cleared second. Today `setValue(null)` in `setUp` is delivered to any active leftover screen, which is a pointless poke at an activity belonging to a finished test.

The reset belongs in both `setUp` and `tearDown`. Before the test it deals with screens other classes may have left open. After the test it keeps this class from handing its own screens, or a last value of 10001, to the next class. In `tearDown` I stop the backend first, so that an answer from it is less likely to arrive after the value is cleared, and I put the reset in a `finally` so that a failing stop does not bring the leak back.

One risk is an observer that the application itself registers at start-up, since a blanket reset would remove that too. The tests here concern the main screen's own reaction, so I think that is acceptable, but it is worth checking. If such an observer carried part of the forced logout, the status tests would show it by failing, not by passing quietly.

With the clean start, the closing test can say what it means. Where one leftover observer gives it 1, 2 and 1 today, it will now demand 0, then 1, then 0. That is stricter than the relative form: every count that satisfies the new checks also satisfies the old ones, and a leftover is now an error in its own right. The comment about existing observers becomes false and has to go.

The reset deserves a test of its own, because it guards the others. I start a main screen, confirm one listener, reset while the screen is still open, and confirm zero listeners on a screen that is not destroyed. Pushing 10001 and waiting 1500 ms, past the one-second delay, must then leave main current and the member logged in. Without the removal, that same sequence would end at login, since it is the ordinary forced logout.

Reflection brings checked exceptions, so `setUp`, `tearDown` and the tests that count listeners declare `throws Exception`, as the closing test already does. The cast from the wildcard map to typed observers needs an unchecked suppression, kept to the one helper. Only test code changes; the one-second delay, the pushed values and the existing expectations about main and login keep their meaning.

@@ -5,17 +5,24 @@
  * the token of a freshly registered StandInMember as logged in, so every test opens main as a
  * member. The status tests push values into that LiveData and check that only 10001 leads to
  * login, and only after about a second; a reflective count of its observers checks that a
- * destroyed main screen stops observing. The last test checks the two-second double-back window.
+ * destroyed main screen stops observing. Screens are not closed at the end of a test, so setUp and
+ * tearDown also take every observer off the LiveData: the only main screen that can answer a
+ * status is the one the running test started. The last test checks the two-second double-back
+ * window.
  */
 package com.garrotix.carrental.ui.activity.main;
 
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garrotix.carrental.AppDriver;
@@ -47,13 +54,13 @@
     private AppDriver app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppDriver.startBackend();
         PrivacySettings.INSTANCE.setPrivacyAgreed(true);
-        // IntegerLiveData is one shared instance and LiveData hands its last value to each new
-        // observer, so clearing it keeps a 10001 left by an earlier test from reaching this test's
-        // main screen.
-        IntegerLiveData.companion.getInstance().setValue(null);
+        // IntegerLiveData is one shared instance. A main screen left open by an earlier test, of
+        // this class or another, would still answer a 10001 pushed here, and LiveData hands its
+        // last value to each new observer, so both the observers and the value have to go.
+        resetStatus();
         // A token the backend knows keeps the home tab's first call from answering 10001 by
         // itself.
         StandInMember member = StandInMember.register();
@@ -64,8 +71,14 @@
     }
 
     @After
-    public void tearDown() {
-        AppDriver.stopBackend();
+    public void tearDown() throws Exception {
+        try {
+            AppDriver.stopBackend();
+        } finally {
+            // The screens this test started are still open; they must not listen in on the next
+            // test, nor may a 10001 pushed here be handed to its screens.
+            resetStatus();
+        }
     }
 
     @Test
@@ -118,8 +131,11 @@
     }
 
     @Test
-    public void status10001IsActedOnAfterOneSecond() {
+    public void status10001IsActedOnAfterOneSecond() throws Exception {
         app.start(MainActivity.class);
+        // Exactly one listener, the screen just started: if login opens below, it is this screen
+        // that opened it.
+        assertEquals(1, listeners());
 
         // The value is set directly, just as a backend answer of 10001 would set it.
         IntegerLiveData.companion.getInstance().setValue(10001);
@@ -133,33 +149,76 @@
 
     @Test
     public void aClosedMainScreenNoLongerListensFor10001() throws Exception {
-        // The shared instance may already have observers, so only the change from this count is
-        // checked.
-        int before = listeners();
+        // setUp leaves the shared instance without observers, so the counts here are absolute.
+        assertEquals(0, listeners());
         // setup runs create, start and resume, which adds exactly one observer.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(before + 1, listeners());
+        assertEquals(1, listeners());
 
         // Taking the activity to destroyed must remove that observer again.
         main.pause().stop().destroy();
 
-        assertEquals(before, listeners());
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void aMainScreenLeftOpenByATestNoLongerAnswers10001() throws Exception {
+        MainActivity leftOpen = app.start(MainActivity.class);
+        assertEquals(1, listeners());
+
+        // The same reset that runs between two tests, while the screen is still open.
+        resetStatus();
+        assertEquals(0, listeners());
+        assertFalse(leftOpen.isDestroyed());
+
+        // 1500 ms is well past the one-second delay, so a screen that still listened would have
+        // opened login by then.
+        IntegerLiveData.companion.getInstance().setValue(10001);
+        app.waitFor(1500);
+
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    /** The number of observers registered on the shared instance. */
+    private static int listeners() throws Exception {
+        return observers().size();
+    }
+
+    /**
+     * Takes every observer off the shared instance and then clears its value, in that order, so
+     * that no screen of a finished test is told about the clearing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resetStatus() throws Exception {
+        // Copied first, so that removing does not disturb the walk over the map.
+        List<Observer<Object>> registered = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : observers()) {
+            registered.add((Observer<Object>) entry.getKey());
+        }
+        // Removed through LiveData itself, which also keeps its count of active observers right.
+        LiveData<Object> status = (LiveData<Object>) (LiveData<?>) IntegerLiveData.companion.getInstance();
+        for (Observer<Object> observer : registered) {
+            status.removeObserver(observer);
+        }
+        IntegerLiveData.companion.getInstance().setValue(null);
     }
 
     /**
      * Reads LiveData's private mObservers field by reflection; getDeclaredField throws
-     * NoSuchFieldException if the library ever names it differently.
+     * NoSuchFieldException if the library ever names it differently. The keys are the observers.
      */
-    private static int listeners() throws Exception {
+    private static SafeIterableMap<?, ?> observers() throws Exception {
         Field observers = LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
-        // The map's size is the number of observers registered on the shared instance.
-        return ((SafeIterableMap<?, ?>) observers.get(IntegerLiveData.companion.getInstance())).size();
-    }
-
-    @Test
-    public void otherStatusesKeepMain() {
+        return (SafeIterableMap<?, ?>) observers.get(IntegerLiveData.companion.getInstance());
+    }
+
+    @Test
+    public void otherStatusesKeepMain() throws Exception {
         app.start(MainActivity.class);
+        // Main has to be listening, or staying put below would say nothing about the status.
+        assertEquals(1, listeners());
 
         // Any status but 10001 is ignored; 1500 ms is well past the one-second delay, so nothing
         // scheduled could still be pending.
